The history adapter always treats the last element of its list as the taller "more" tile. A screen that wants to list history without that tile has no way to do so. Whatever it passes, the final real entry is swallowed: it is drawn with the fixed image and the enlarged height, and its name and progress are never shown. Hosts should be able to choose, at construction or later, whether the more tile is drawn. When it is off, every entry should appear as an ordinary history tile. Existing callers must keep today's behaviour unchanged.

Today the adapter decides in two places whether a position is the more tile. `getItemViewType` returns 1 when `position >= rows.size() - 1`, and `onBindViewHolder` sets `isLastItem` from the same comparison. When that is true, the bind code sets the root height to `R.dimen.px842`, shows the `user_more_histroy` drawable, hides the progress bar, name and shadow, and installs the highlight-background focus listener. The comment on `getItemCount` spells out the contract: n history entries need n+1 rows, because the last element is consumed as the more tile and its bean's fields are never read.

That contract works for the screen that wants a "see more" entry at the end of a short row. It fails for any host that wants to show the plain list. Take five real entries with no dummy appended. Positions 0 to 3 become history tiles, and position 4 becomes the more tile, so the fifth entry's poster, progress and name are lost. The only workaround is to append a fake bean, and that still draws the more tile, which is exactly what such a host does not want.

I want a boolean option, on by default, that says whether the last element is the more tile. It can be passed to a second constructor or set later through a setter. The existing two-argument constructor delegates with true, so `new MoreHistoryAdapter(UserActivity.this, rows)` and the subsequent `setRows`, `setClickListener` and `setFocusListener` calls behave exactly as before.

I could add the flag check separately in `getItemViewType` and in the bind. But those two decisions must always agree: the view type is what keeps the enlarged more-tile view from being recycled into a history row. So I fold the comparison into one private helper, `isMoreTile(position)`, which returns false when the option is off and otherwise keeps today's `position >= rows.size() - 1`. `getItemViewType` returns 1 or 0 from it, and `isLastItem` is assigned from it. With a single source of truth, the type and the bound layout cannot drift apart. I keep the name `isLastItem` because it is a public field. Its javadoc says it is overwritten on every bind and read only within that bind, and that stays true.

Here is what the two settings give. With the default and a list of three elements, positions 0 and 1 are history tiles and position 2 is the more tile, exactly as now. With the option off and a list of five real entries, all five positions return view type 0 and go through the history branch. Position 4 now shows its poster when it has an image URL, sets the bar from its percent (a percent of "45.7" gives 45), and sets its name text, which appears on focus. There is no px842 height and no more-tile background.

Switching the option at runtime changes the view type of the last position. Like `setRows`, the setter does not notify, so the caller has to refresh the adapter afterwards. I say so on the field's javadoc and in the header comment, which also has to stop claiming unconditionally that the last entry is never history. RecyclerView will not hand a type-1 holder to a type-0 position, so a refresh after toggling cannot leave an enlarged history tile on screen. An empty list yields no positions, so the helper's `rows.size() - 1` of -1 is never consulted. With the option off, `getItemCount` still returns `rows.size()`, so every element is counted. I reword that method's comment so the n+1 rule applies only while the more tile is shown.

Nothing else in the bind needs to change. Both focus listeners and the click listener already report the bound position, and with the tile off those positions map one to one onto real entries. That is probably what a host listing plain history expects when it looks up the clicked bean.

A test should cover several things. The default constructor keeps type 1 for the last index and type 0 before it. With the option off, every index of a non-empty list reports type 0. Binding the last position with the option off sets the name text from the bean instead of hiding the name view. A second test should toggle the setter and check that the reported view type of the last index follows the flag.

@@ -1,9 +1,10 @@
 /*
- * Lays out a viewing history as poster tiles in a RecyclerView. The last entry of the list is not
- * shown as history but as a taller "more" tile with a fixed image; its bean is fetched but none of
- * its fields are read. Every tile reports focus changes and clicks, with its bound position, to
- * listeners set by the host, and it lifts while focused. setRows swaps the list without notifying,
- * so the caller must refresh the adapter afterwards.
+ * Lays out a viewing history as poster tiles in a RecyclerView. By default the last entry of the
+ * list is not shown as history but as a taller "more" tile with a fixed image; its bean is fetched
+ * but none of its fields are read. The host can turn the more tile off, and then every entry is a
+ * history tile. Every tile reports focus changes and clicks, with its bound position, to
+ * listeners set by the host, and it lifts while focused. setRows and setShowMoreTile change the
+ * adapter without notifying, so the caller must refresh the adapter afterwards.
  */
 package app.ui.adapter;
 
@@ -31,9 +32,24 @@
     public Context context;
     public List<HistoryBean.RowsBean> rows;
 
+    /**
+     * Whether the last element of rows is drawn as the more tile. When false, every element is a
+     * history tile. Changing it does not notify, so the caller must refresh the adapter afterwards.
+     */
+    public boolean showMoreTile = true;
+
     public MoreHistoryAdapter(Context context, List<HistoryBean.RowsBean> rows) {
+        this(context, rows, true);
+    }
+
+    public MoreHistoryAdapter(Context context, List<HistoryBean.RowsBean> rows, boolean showMoreTile) {
         this.context = context;
         this.rows = rows;
+        this.showMoreTile = showMoreTile;
+    }
+
+    public void setShowMoreTile(boolean showMoreTile) {
+        this.showMoreTile = showMoreTile;
     }
 
     @Override
@@ -44,8 +60,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the more tile as the last element of rows, so n history entries need
-        // n+1 rows.
+        // While the more tile is shown, it is the last element of rows, so n history entries need
+        // n+1 rows. Without it, every element of rows is a history entry.
         return rows.size();
     }
 
@@ -53,7 +69,12 @@
     // row.
     @Override
     public int getItemViewType(int position) {
-        return position >= rows.size() - 1 ? 1 : 0;
+        return isMoreTile(position) ? 1 : 0;
+    }
+
+    // Shared by getItemViewType and onBindViewHolder so the view type and the bound layout agree.
+    private boolean isMoreTile(int position) {
+        return showMoreTile && position >= rows.size() - 1;
     }
 
     /**
@@ -67,7 +88,7 @@
         final HistoryBean.RowsBean rowsBean = rows.get(position);
 
         final MoreHistoryViewHolder viewHolder = (MoreHistoryViewHolder) holder;
-        isLastItem = position >= rows.size() - 1;
+        isLastItem = isMoreTile(position);
 
         if (isLastItem) {
             ViewGroup.LayoutParams params = viewHolder.rootLayout.getLayoutParams();
